When the orientation changes on SDK versions below 5, the launcher hides the workspace's screens and then also hides the dock screen by its fixed index. If the workspace does not hold a child at that index, the launcher crashes in the middle of a draw or resize. The rebuild is then never scheduled and some views are left hidden. Hiding the dock screen must work whether or not that child is present.

On SDK versions below 5, `rebuild()` loops over `v.getChildCount()` children of the workspace and makes each one invisible. It then calls `v.getChildAt(Dockspace.DOCK_SCREEN).setVisibility(View.INVISIBLE)` unconditionally. There are two possibilities. If `DOCK_SCREEN` is below the child count, the call is redundant because the loop has already hidden that child. If it is not below the count, the stock `ViewGroup.getChildAt` returns null for an out-of-range index, and the call throws a NullPointerException. The dock also has its own `Dockspace` view, which is hidden separately a few lines further down. That suggests the dock screen is probably not always kept as a workspace child, so the second case is realistic.

The failure is worse than a missing hide. `rebuild()` runs from `dispatchDraw` and `onSizeChanged`, so the exception escapes a draw or a size change. By then the workspace children are already invisible, but `setVisibility(View.INVISIBLE)` on the workspace itself has not run. Neither has the wallpaper background, the dockspace hide, `rebuild.pending = true`, or `post(rebuild)`. The launcher goes down with its screens half hidden and no rebuild queued. Take a workspace with 3 children and a dock index of 3 as an example. Today the loop hides children 0 to 2, and then `getChildAt(3)` yields null and the call on it throws. With the fix, the loop hides the same three children, the dock lookup yields nothing and is skipped, and the workspace, wallpaper background, dockspace and posted `Rebuild` all proceed as they do today when the child exists.

I considered dropping the index line entirely, since the loop looks as if it already covers every child. `Workspace` may count or order its children in its own way, though. It probably treats the dock screen specially, given the separate `Dockspace` constant, so I do not want to assume the loop always reaches it. Another option is to compare the index against `numChildren` before calling. That would bake in the stock `getChildAt` bounds behaviour and still skip a dock child that a subclass exposes outside the counted range. Fetching the child once and hiding it only when it is non-null works in every case. The hide still happens whenever a dock screen is there, and a missing one no longer aborts the rebuild.

Nothing else in the method changes order or behaviour. The dock screen is still hidden after the loop and before the workspace itself. The comment above the line currently describes the hide as unconditional, so it has to say that the dock screen is hidden only when the workspace actually holds a child at that index. A negative index also ends up skipped rather than throwing, because `getChildAt` returns null for it as well.

A test should pin down two cases. First, on SDK below 5, a workspace with fewer children than `Dockspace.DOCK_SCREEN` must come out of `rebuild()` with `true`, the workspace and dockspace invisible, and `rebuild.pending` set. Second, a workspace that does hold the dock screen must still end up with that child invisible.

@@ -53,8 +53,12 @@
 						}
 
 						// Hides the dock screen child by index as well, after the loop over all
-						// children.
-						v.getChildAt(Dockspace.DOCK_SCREEN).setVisibility(View.INVISIBLE);
+						// children, but only when the workspace actually holds a child at that
+						// index; a missing dock screen must not abort the rebuild.
+						View dockScreen = v.getChildAt(Dockspace.DOCK_SCREEN);
+						if (dockScreen != null) {
+							dockScreen.setVisibility(View.INVISIBLE);
+						}
 
 						v.setVisibility(View.INVISIBLE);
 						Bitmap wallpaper = Launcher.sWallpaper;
